The three ways a stream can end do not tear it down the same way. When a streaming error makes the streamer stop itself, the time-watermark timer keeps ticking on the stopped stream and the log listener stays attached. Stopping through the overload that takes the audio-encoder flag also leaves the watermark timer running. Destroying the streamer while it is still live sends no stop report at all, so the session's counters are lost. Every path should end the session consistently: timers cancelled, exactly one stop report, listener detached.

Three places in the streamer end a stream today, and each does its own subset of the cleanup. `stopStreamInternal` sets `isStreamingStoppedInternal`, stops the network trace and sends the stop report with the counters when the stat module is on and `isStreaming` is true. It then clears `isStreaming`, unregisters from the stats module and stops the backend with true. `stopStream(boolean)` unregisters first. When the internal flag is not set and the same two conditions hold, it stops the network trace, sends a report with reason 0 and detaches the log listener by passing a null `OnLogEventListener`. Then it clears `isStreaming` and stops the backend with the caller's flag. `onDestroy` cancels the watermark timer and the network trace, checks the environment and releases the backend.

Laid side by side, the gaps are plain. The internal stop never calls `wmiHideTime` and never detaches the log listener. `stopStream(boolean)` never calls `wmiHideTime` either; only the no-argument `stopStream()` does, before delegating. `onDestroy` sends no report and leaves `isStreaming` true, so if the activity is torn down without a prior stop, the uploaded, encoded and dropped counts for that session never reach the reporter. It also never unregisters this object from the stats module, although both stop paths do.

The cause is copy-and-adapt code, not a single bug. The report block was written twice with slightly different guards and a slightly different tail, and destroy never got one. Patching each path by adding the missing calls would leave three bodies to keep in step again. I would rather have one private teardown routine that every ending path calls, with the parts that really differ kept at the call sites.

Those differences are few. The report reason is the status code for an internal stop and 0 for a user stop or a destroy. Whether the report may be sent at all depends on `isStreamingStoppedInternal` for the user stop and destroy, while the internal stop sets that flag itself and always allows it. The final backend call differs too: `a(true)`, `a(stopAudioEncoder)` or `e()`. So the routine takes a reason and a `sendReport` boolean. It cancels the watermark timer and the network trace unconditionally. It sends the report and detaches the log listener only when `sendReport`, the stat module and `isStreaming` all agree, and then it clears `isStreaming`. Stopping the backend and the unregister call stay in the callers, each where it is now.

I keep the unregister calls at their present positions on purpose. In `stopStream(boolean)` it comes before the report, and in `stopStreamInternal` it comes after the report and after `checkEnvironment`. I do not know what the stats module does at that moment, so I do not want to reorder it. The order of the rest also holds. The counters are still read while `isStreaming` is true, because the getters return 0 once it is false. The network trace is still stopped before the report, and the backend is still stopped last.

Moving `stopTraceNetworkStatus` outside the report condition is safe. It only cancels a timer that exists and was started, and `onDestroy` already calls it unconditionally. The same holds for `wmiHideTime`, which skips a null timer and is public and meant to be repeatable. That lets `stopStream()` keep its own early call without harm. I keep that call so `stopStream()` still cancels the timer before `checkEnvironment` can throw. I only adjust its comment to say the second cancel is harmless.

In `onDestroy` I move `checkEnvironment` to the front, because the teardown reads `mConfig`. Before `setConfig` the result stays the same: neither timer can exist yet, so the old early cancels did nothing, and the call still ends in the same `IllegalStateException`. After the check, destroy unregisters and runs the teardown with reason 0 and `sendReport` set to the negation of the internal flag. A stream the user already stopped has `isStreaming` false, so destroy sends no second report. A stream stopped internally is also guarded by the flag. A stream that is still live gets one report before `ksyStreamer.e()` releases the backend, so the counters are read from a backend that still holds them.

Detaching the log listener on the internal stop is the behavioural change most worth thinking through. Today, after an error stop, the listener stays attached until the next start, and any later reporter events still reach it. After the change it behaves as it does after a user stop. The report is sent first and the listener is detached immediately after. So any event the reporter produces synchronously for that report still arrives, and one produced later may not. That is already true of the user stop with reason 0, so the two paths now agree. `startStream` probably re-attaches the listener when the next stream has an action ID, so a restart after an error is unaffected.

Here is a concrete case. Status 0 has arrived with the stat module on, and the time watermark is shown. Then a stop with reason -2001 comes through `stopStreamInternal`. Today the report goes out with -2001 and the three counters, the network trace stops, and the backend stops. But `mWmiTimer` keeps firing every second against a stopped stream, and the listener stays attached. With the shared teardown, the same report goes out with the same values, `mWmiTimer` is cancelled and set to null, and the listener is detached. If the user then calls `stopStream(true)`, today nothing is reported because the flag is set and `isStreaming` is false. Afterwards it is still not reported, but the call also confirms both timers are gone.

A second case is a destroy while live. The user never calls `stopStream`, and `onDestroy` runs with `isStreaming` true and the stat module on. Today no stop report is sent and `isStreaming` stays true. Afterwards exactly one report with reason 0 and the current uploaded kilobytes, encoded frames and dropped frames is sent. The listener is detached, `isStreaming` is false, and then the backend is released. Calling `stopStream()` and then `onDestroy()`, as an activity normally does, still gives exactly one report, from the stop.

The ordering edge case in `stopStream(boolean)` before `setConfig` stays as it is. Today the guard dereferences `mConfig` and throws a `NullPointerException` unless the internal flag is set, which cannot happen before configuration. With the teardown, the two timer cancels run first as no-ops and then the same dereference throws the same exception. I leave that quirk alone rather than fold in an unrelated fix.

Three comments need updating: the javadoc of `stopStreamInternal`, the comment on `isStreamingStoppedInternal`, which should now mention destroy alongside the user stop, and the javadoc of `onDestroy`. The inline comment in `stopStream(boolean)` moves with its logic, so it describes the guard passed to the teardown rather than an inline block.

A test should pin down several things. After an internal stop with a time watermark enabled, the watermark timer is null and the log listener has been detached. A following `stopStream` sends no second report. `stopStream(true)` on its own cancels the watermark timer. `onDestroy` while streaming sends exactly one report with reason 0, and the counters in it are the values read before `isStreaming` was cleared. `onDestroy` after a stop sends none. Calling `onDestroy` before `setConfig` still throws `IllegalStateException`.

@@ -58,8 +58,8 @@
 	private volatile boolean isNetworkTimerStarted = false;
 	volatile boolean isUserVisible = true;
 	/**
-	 * Set when onStatus stops the stream itself, so a later user stopStream skips a second stop
-	 * report; startStream clears it.
+	 * Set when onStatus stops the stream itself, so a later user stopStream or onDestroy skips a
+	 * second stop report; startStream clears it.
 	 */
 	private volatile boolean isStreamingStoppedInternal = false;
 	/**
@@ -163,17 +163,46 @@
 	}
 
 	/**
-	 * The stop report reads the uploaded, encoded and dropped counters before isStreaming is
-	 * cleared, because those getters return 0 once it is false. The backend is then stopped with
-	 * true, the same argument stopStream(true) passes.
+	 * Ends the session with the given status code as the report reason, through the same teardown
+	 * as the user stop. The backend is then stopped with true, the same argument stopStream(true)
+	 * passes. The internal flag makes a later stopStream or onDestroy skip a second report.
 	 */
 	private boolean stopStreamInternal(int reason) {
 		isStreamingStoppedInternal = true;
-		if (mConfig.isEnableStreamStatModule() && isStreaming) {
-
-			stopTraceNetworkStatus();
-
-
+		endStreamSession(reason, true);
+		checkEnvironment();
+		com.ralviria.recordlib.service.stats.g.a().a(null);
+		return ksyStreamer.a(true);
+	}
+
+	/**
+	 * Cancels only a timer that was started; afterwards the next status 0 can create a new one.
+	 */
+	private void stopTraceNetworkStatus() {
+		if (mNetworkStatTimer != null && isNetworkTimerStarted) {
+			mNetworkStatTimer.cancel();
+			mNetworkStatTimer = null;
+			isNetworkTimerStarted = false;
+		}
+	}
+
+	/**
+	 * Shared teardown for every path that ends a stream: the user stop, the stop that onStatus
+	 * makes for a non-informational code, and onDestroy. Both timers are cancelled first, so
+	 * neither the time watermark nor the network trace keeps running on a stopped stream. The
+	 * stop report reads the uploaded, encoded and dropped counters before isStreaming is cleared,
+	 * because those getters return 0 once it is false; after the report the log listener is
+	 * detached, so later events from the reporter do not reach it until startStream attaches it
+	 * again.
+	 *
+	 * @param reason     status code sent with the stop report, 0 for a stop the user asked for
+	 * @param sendReport false when the stop report for this stream has already been sent
+	 */
+	private void endStreamSession(int reason, boolean sendReport) {
+		wmiHideTime();
+		stopTraceNetworkStatus();
+		// No report when no status 0 was seen for this stream.
+		if (sendReport && mConfig.isEnableStreamStatModule() && isStreaming) {
 			com.ralviria.recordlib.service.stats.a.b.a().a(
 					mConfig,
 					mUUID,
@@ -182,23 +211,9 @@
 					reason,
 					getUploadedKBytes(), getEncodedFrames(), getDroppedFrameCount()
 			);
-
+			com.ralviria.recordlib.service.stats.a.b.a().a((OnLogEventListener) null);
 		}
 		isStreaming = false;
-		checkEnvironment();
-		com.ralviria.recordlib.service.stats.g.a().a(null);
-		return ksyStreamer.a(true);
-	}
-
-	/**
-	 * Cancels only a timer that was started; afterwards the next status 0 can create a new one.
-	 */
-	private void stopTraceNetworkStatus() {
-		if (mNetworkStatTimer != null && isNetworkTimerStarted) {
-			mNetworkStatTimer.cancel();
-			mNetworkStatTimer = null;
-			isNetworkTimerStarted = false;
-		}
 	}
 
 
@@ -295,12 +310,14 @@
 	}
 
 	/**
-	 * Cancels both timers before releasing the backend, so no scheduled task fires afterwards.
+	 * Ends a stream that is still live before releasing the backend, so its stop report is sent
+	 * with reason 0 and no scheduled task fires afterwards. A stream that was already stopped only
+	 * has its timers cancelled and is unregistered from the stats module.
 	 */
 	public void onDestroy() {
-		wmiHideTime();
-		stopTraceNetworkStatus();
-		checkEnvironment();
+		checkEnvironment();
+		com.ralviria.recordlib.service.stats.g.a().a(null);
+		endStreamSession(0, !isStreamingStoppedInternal);
 		ksyStreamer.e();
 	}
 
@@ -639,7 +656,8 @@
 	}
 
 	public boolean stopStream() {
-		// Stops the time-watermark timer first, then stops without stopping the audio encoder.
+		// Stops the time-watermark timer before the environment check, then stops without stopping
+		// the audio encoder; the shared teardown cancelling it again is harmless.
 		wmiHideTime();
 		checkEnvironment();
 		return stopStream(false);
@@ -647,24 +665,9 @@
 
 	public boolean stopStream(boolean stopAudioEncoder) {
 		com.ralviria.recordlib.service.stats.g.a().a(null);
-		// Skips the report when stopStreamInternal has already sent one for this stream, or when
-		// no status 0 was seen.
-		if (!isStreamingStoppedInternal && mConfig.isEnableStreamStatModule()
-				&& isStreaming) {
-
-			stopTraceNetworkStatus();
-			com.ralviria.recordlib.service.stats.a.b.a().a(
-					mConfig,
-					mUUID,
-					mActionID,
-					applicationContext,
-					0,
-					getUploadedKBytes(), getEncodedFrames(), getDroppedFrameCount()
-			);
-			// Detaches the log listener so that later events from the reporter do not reach it.
-			com.ralviria.recordlib.service.stats.a.b.a().a((OnLogEventListener) null);
-		}
-		isStreaming = false;
+		// Skips the report when stopStreamInternal has already sent one for this stream; the
+		// timers are cancelled either way.
+		endStreamSession(0, !isStreamingStoppedInternal);
 		checkEnvironment();
 		return ksyStreamer.a(stopAudioEncoder);
 	}
